Calling InterceptPlaceOrderDialog.release() has no effect today, so an intercept or uninstall tip that is still open stays on screen after the order module is released. release() should close every tip still showing, and it must be safe when none is open or its window is already gone.

release() has an empty body, and its comment explains why: the object keeps no reference to the dialogs it shows. Both showInterceptTips and showUninstallTips hold their MaterialDialog only in a local variable, so nothing outside those calls can reach it. OrderRouterServiceImpl does call release(), and it probably expects the order UI to be gone afterwards. A tip that outlives its activity would also leak its window.

The object therefore has to remember what it shows. A single field for the latest dialog is not enough, because nothing stops a second tip from opening over the first, and the earlier one would be lost. Strong references in a singleton would keep the dialog's context alive if release() never came. I will use a WeakHashMap keyed by dialog, filled right after each show(). While a dialog is on screen the window system holds it strongly, so its entry survives as long as it matters. Once the dialog is dismissed and collected, the entry goes away by itself, so no dismiss listener is needed.

The risky case is a dialog whose activity is already destroyed. The system has removed the window, yet isShowing can still be true, and dismiss() would then throw IllegalArgumentException. In that state the decor view has no parent, so I check that as well as isShowing. I prefer the parent to isAttachedToWindow because the latter is still false just after show(), before the first layout pass, and such a dialog should be closed too.

Take showInterceptTips(context) followed by showUninstallTips(context) and then release(). Now both dialogs stay open; afterwards both are dismissed and the map is empty. With no tip ever shown, the loop has nothing to visit and release() still does nothing. A test should pin down both cases, plus a tip the user has already closed and a second release() in a row. It still has to be checked that the router calls release() on the main thread and only when the order flow is ending.

@@ -16,8 +16,12 @@
 import com.afollestad.materialdialogs.customview.getCustomView
 import com.quamedex.moduleorder.R
 import com.noober.background.view.BLRelativeLayout
+import java.util.WeakHashMap
 
 object InterceptPlaceOrderDialog {
+    // Weak keys, so that a dialog and its context are not kept alive if release() is never called.
+    private val shownDialogs = WeakHashMap<MaterialDialog, Unit>()
+
     fun showInterceptTips(context: Context, @StringRes textRes: Int = R.string.intercept_place_order_tips) {
         val dialog = context.let {
             MaterialDialog(it).apply {
@@ -27,6 +31,7 @@
             }
         }
         dialog.show()
+        shownDialogs[dialog] = Unit
         // Each lookup here and below uses !!, so it throws NullPointerException if the layout
         // lacks the id.
         dialog.getCustomView().findViewById<TextView>(R.id.tv_content)!!.setText(textRes)
@@ -49,6 +54,7 @@
             }
         }
         dialog.show()
+        shownDialogs[dialog] = Unit
         dialog.getCustomView().findViewById<TextView>(R.id.tv_content)!!.setText(R.string.sandbox_intercept_uninstall_tips)
         dialog.getCustomView().findViewById<ImageView>(R.id.ivClose)!!.setOnClickListener {
             dialog.dismiss()
@@ -59,8 +65,16 @@
     }
 
     /**
-     * The object keeps no reference to the dialogs it shows, so this has nothing to release.
+     * Dismisses every dialog shown by this object that is still on screen.
      */
     fun release() {
+        for (dialog in shownDialogs.keys) {
+            // The system may already have removed the window along with its activity, and
+            // dismiss() would then throw. The decor view has no parent in that case.
+            if (dialog.isShowing && dialog.window?.decorView?.parent != null) {
+                dialog.dismiss()
+            }
+        }
+        shownDialogs.clear()
     }
 }
